Code outside the database package cannot find out which reactors an object has. The methods for them only add or remove, and none is public. Tools that examine a drawing need to read an object's reactors, either as handles in their sorted order or as just the reactor objects of a given type. Reading must never let a caller alter the object, and an object without reactors should simply yield nothing.

Reactors are kept in the `reactors` field, which `addReactor` fills. That method has no access modifier, so only code in the same package can call it, and `removeReactorFromDict` just above is restricted in the same way. I know that dictionaries register themselves on their entries through `addReactorFromDict`, and that `ReactorAddListener` calls `addReactor` when a copied reference is resolved. So the information is there, but these methods only write it. A caller elsewhere who wants to know which dictionaries watch an object has nothing here to ask.

Making the field itself public would be the shortest route, but a poor one. `addReactor` creates the `TreeSet` only when `reactors` is null, so every reader would have to know that null means no reactors, and anyone holding the set could change it. I prefer a public `getReactorHandles` that hides the null and returns a read-only copy. An unmodifiable wrapper around the live set would be cheaper, but it would change under a caller who is iterating while reactors are being added or removed. It would also be tied to one particular set instance, while `addReactor` can put a new one in the field. A copy costs a little per call, which should be fine because reactor sets are probably small.

Handles alone are awkward when the caller wants, say, only the dictionaries. So I also want `getReactorsAs`, which takes a class and returns the matching reactor objects. It goes through `getReactorHandles`, so it has the same order and the same treatment of null. A handle may have no object behind it, for instance if the reference is still unresolved, and such a handle is skipped instead of putting a null in the list. The type test is left to `asType`, which should answer null for an object of another type. The returned list is freshly built, so the caller may sort or trim it without touching the object.

Take an object whose `reactors` is null. Today an outside caller can ask nothing. With the new methods, `getReactorHandles` gives an empty set and `getReactorsAs(Dictionary.class)` an empty list, and the field stays null, because reading must not create the set. Now take an object with two reactors, handle 1F belonging to a dictionary and handle 2A to a layout. `getReactorHandles` gives both, 1F first, assuming handles sort by value, and `getReactorsAs(Dictionary.class)` gives a list holding only the dictionary.

`addReactor` keeps its behaviour and its visibility, so existing callers are unaffected, and the only other thing needed is the `Collections` import. A test should pin down the empty results for an object without reactors, the sorted order when handles are added out of order, and that adding to the returned set throws `UnsupportedOperationException`. It should also check that a set fetched earlier does not grow after a further `addReactor`, and that the typed list leaves out both other types and handles without an object.

@@ -7,6 +7,7 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -318,6 +319,35 @@
         removeReactor(newDict.getHandle());
     }
 
+    /**
+     * Returns the handles of all reactors of this object in their sorted order.
+     * The result is a read-only snapshot: it does not follow later changes of the reactors.
+     * @return the reactor handles; empty, but never <tt>null</tt>, if there are none
+     */
+    public Set<Handle> getReactorHandles() {
+        if (reactors == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new TreeSet<Handle>(reactors));
+    }
+
+    /**
+     * Retrieves the reactors that are of the specified object type, in the order of their handles.
+     * Handles without an object and reactors of other types are left out.
+     * @param clazz the required object type
+     * @param <R> the object type
+     * @return a new list of the matching reactors, may be empty
+     */
+    public <R extends DbObject<?>> List<R> getReactorsAs(Class<R> clazz) {
+        List<R> result = new ArrayList<R>();
+        for (Handle r : getReactorHandles()) {
+            DbObject<?> reactor = r.getObject();
+            R typed = reactor != null ? reactor.asType(clazz) : null;
+            if (typed != null)
+                result.add(typed);
+        }
+        return result;
+    }
+
     void addReactor(Handle r) {
         if (reactors == null)
             reactors = new TreeSet<Handle>();
